The loading dialog of a network request is not cleaned up reliably. If a request that shows the dialog is cancelled, the dialog stays on screen, because only the normal completion path closes it. If the screen that opened the request is gone when the reply arrives, closing the dialog can throw, and the result never reaches its handler. If the dialog cannot be shown at all, the request crashes before it starts. The dialog should close on cancellation, and closing or showing it should never stop a request or its result from being delivered.

Today the loading dialog is opened in onPreExecute when bShowDlg is set. It is closed in exactly one place, the top of onPostExecute, which dismisses it when it is non-null and showing, and then nulls the field. That is the only cleanup path, and it holds up only when the task runs to completion while its window still exists.

The first gap is cancellation. BaseNetTask is probably an AsyncTask with a JSONObject result, since doInBackground returns a JSONObject and onPostExecute(JSONObject) carries @Override. For such a task, a cancelled run goes to onCancelled and never to onPostExecute. Take a screen that starts a request with bShowDlg true and cancels it when the user backs out. Under the present lines the spinner stays up and dlgLoading still points at it, because nothing else dismisses it. After the change, onCancelled closes the dialog, then calls super.onCancelled(result) so whatever BaseNetTask does there still runs.

I deliberately do not call sendResult on cancellation. Cancelling is a request from the caller to stop. The subclasses that override sendResult, and the listeners behind the default one, never hear about a cancelled task today, and I do not want them to suddenly receive a false and null pair they never expected. The header comment of the class is updated to say that a cancelled task only closes the dialog.

The second gap is the window going away. If the activity behind context is destroyed before the reply comes back, dismissing a dialog attached to it can throw an IllegalArgumentException about a view not being attached. In onPostExecute that dismiss sits outside any try, so the exception escapes before either branch runs. Neither showNetworkError nor sendResult is reached. Whatever state a sendResult override keeps, such as a stack or cart, is never updated. I move the dismissal into a small private helper. It checks for null, dismisses inside a try that catches Exception and prints the stack trace, the same way the null-result branch already handles failures, and then always nulls the field. onPostExecute and onCancelled both call it. The old check only nulled dlgLoading when the dialog was showing. Clearing it in every case is harmless, because the field is only read for this cleanup.

The third gap is the show itself. A Dialog built on a context whose window is finishing, or on a non-activity context, throws a BadTokenException from show(). At present that propagates out of onPreExecute and the request never starts. I wrap show() in a try, print the exception, and drop dlgLoading back to null, so the request runs without a spinner and the helper has nothing to close later. The alternative of inspecting the context, by checking instanceof Activity and isFinishing, would need a new import and would still miss a window removed between the check and the call. Catching at the call that fails covers both cases with less code.

I considered wrapping the success-path sendResult(true, result) in a try as well, but that would change behaviour the class documents. Only the null branch swallows exceptions, and a subclass that throws on success should still fail loudly. Nothing in doInBackground, the URL handling or the JSON parsing changes. A reply of "[1,2]" is still delivered as {"data_array":[1,2]}, and an empty body still yields a null result and the network error.

Here are two concrete cases. A task with bShowDlg true is cancelled mid-request. Today the dialog stays visible and the listener is silent. Afterwards the dialog is dismissed and the listener is still silent. A task with bShowDlg true returns {"status":"Ok"} after its activity was destroyed. Today the dismiss throws and sendResult is skipped. Afterwards the exception is printed, dlgLoading becomes null and sendResult(true, {"status":"Ok"}) runs as usual.

Tests should pin down four things. Cancelling a task that showed its dialog leaves the dialog not showing and the listener uncalled. A dialog whose dismiss throws still lets sendResult run with the parsed result. A failing show in onPreExecute leaves dlgLoading null and the request still completes. With bShowDlg false, no dialog is touched in any path.

@@ -2,7 +2,8 @@
  * Base background task that sends one request through HttpWorkClass, turns the reply into a
  * JSONObject and delivers it on the main thread. A subclass or caller sets strUrl, params,
  * jsonRequest and isPostRequest before execute. doInBackground picks a form POST, a JSON POST or a
- * plain GET, and onPostExecute dismisses the optional loading dialog and calls sendResult.
+ * plain GET, and onPostExecute dismisses the optional loading dialog and calls sendResult. A
+ * cancelled task only closes the dialog and does not call sendResult.
  * Subclasses override sendResult; by default it forwards the result to the listener. A null result
  * stands for an empty body, text that is not JSON, or a failed request.
  */
@@ -103,7 +104,14 @@
     protected void onPreExecute() {
         if (bShowDlg) {
             dlgLoading = new LoadingDialog(this.context);
-            dlgLoading.show();
+            try {
+                dlgLoading.show();
+            } catch (Exception e) {
+                // The window of the context is gone or was never there, so the request runs
+                // without the loading dialog.
+                e.printStackTrace();
+                dlgLoading = null;
+            }
         }
 
         super.onPreExecute();
@@ -171,10 +179,7 @@
     @Override
     protected void onPostExecute(JSONObject result) {
 
-        if (dlgLoading!=null && dlgLoading.isShowing()){
-            dlgLoading.dismiss();
-            dlgLoading = null;
-        }
+        dismissLoadingDialog();
 
         // On a null result the network error is shown and sendResult still runs with false and
         // null, so overrides must accept a null response. Exceptions from either call are caught
@@ -202,4 +207,30 @@
             this.listener.onExecute(jResult);
         }
     }
+
+    @Override
+    protected void onCancelled(JSONObject result) {
+        // onPostExecute does not run for a cancelled task, so the dialog is closed here. The
+        // listener is not called, as before.
+        dismissLoadingDialog();
+        super.onCancelled(result);
+    }
+
+    /**
+     * Closes the loading dialog if it is still up. Dismissing it after its activity window has gone
+     * throws, and that is ignored because there is nothing left on screen to close.
+     */
+    private void dismissLoadingDialog() {
+        if (dlgLoading == null) {
+            return;
+        }
+        try {
+            if (dlgLoading.isShowing()) {
+                dlgLoading.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dlgLoading = null;
+    }
 }
